The start harness loses and muddles screens. Each screen's PNG is named only after its activity, so every dialog of an activity goes to the same file and the last one wins. An activity reached twice overwrites its first picture. Files left by an earlier run stay in the directory and look like part of the new one. The texts appear only on the console.

After a run, the screens directory should hold exactly that run's screens. Each screen and dialog should get its own file, numbered in the order it was shown. A text summary of every screen and its texts should sit next to the pictures.

The harness starts the server stand-in, builds the launcher activity, idles the looper until the app asks for another activity, and then calls `show` for the activity's decor view and for every dialog in `ShadowDialog.getShownDialogs()` that is still showing. `show` draws the view into a 1080 by 1920 bitmap and writes it to `target/screens` as `name + ".png"`. It then prints a header line and the collected texts to standard output. The loop keeps going as long as `getNextStartedActivity()` returns something.

The file name is the weak point. A dialog's name is the activity's simple name plus `-dialog`, so if an activity shows two dialogs, both map to the same file and the second overwrites the first. The same happens when the chain returns to an activity it has already shown: the later PNG replaces the earlier one. Also, `show` only calls `dir.mkdirs()` and never removes anything. A run that stops earlier than the last one leaves the old pictures behind, and nothing tells them apart from fresh ones. The console output is the only record of the texts, and it disappears among the test runner's other output.

Suppose the launcher is an activity A that shows one dialog and then starts B, which shows two dialogs. Today the directory ends up with A.png, A-dialog.png, B.png and one B-dialog.png holding whichever of B's dialogs came last. With the new lines it holds 01-A.png, 02-A-dialog1.png, 03-B.png, 04-B-dialog1.png and 05-B-dialog2.png, plus a summary file listing the same five headers with their texts beneath. If the chain goes A, B, A, the second visit to A now becomes 06-A.png instead of overwriting A.png.

For ordering I use one running counter across the whole run, not a counter per activity. That gives a global order that sorts correctly in a file listing, which is the point of the record. The counter must live across calls to `show`, so I make `show` an instance method with an `int shown` field. `start` is an instance method, so the call sites stay as they are. `collect` stays static because it keeps no state. Dialogs also get a small per-activity number so that two dialogs on the same activity never share a base name, even before the global prefix is added. The prefix is formatted with `%02d`, which keeps the order right in a sorted listing up to 99 screens. The chain would have to be very long to reach that.

For the stale files I clear the directory before the server starts. I delete only `.png` files and the summary file, so anything else someone keeps in `target/screens` survives. `listFiles` returns null when the directory does not exist yet, and that case simply means there is nothing to clear. The lambda takes two parameters, so it resolves to `FilenameFilter` and is unambiguous. `File.delete` failing on one file is not worth aborting the run, so I ignore its result, in keeping with how `mkdirs` is treated.

The summary file is written one screen at a time with CREATE and APPEND, not collected and written once at the end. The loop can throw partway through, for example from `Class.forName` or an activity that crashes in `setup`. The screens captured before that point should then still be listed next to their pictures. Since the file is cleared at the start, appending cannot mix runs. `Files.write` with an iterable of lines writes UTF-8, which suits texts from the app in any language. The console output stays the same in shape: the same `==` header with the PNG path in parentheses and the texts indented by three spaces, now built once into a list and sent to both places. Only the file name inside the header changes, because the file names change.

I introduce constants for the screens directory and the summary file, so that `show` and the clearing step cannot disagree about where things go. The directory is still created with `mkdirs` inside `show`, as before.

The class comment describes the output under `target/screens`, so it has to change to mention the numbering, the summary file and the clearing. Otherwise it would describe the old one-file-per-activity naming. The run command in the comment stays as it is.

Dialog selection stays unchanged. `getShownDialogs()` probably accumulates across activities, so a dialog from an earlier activity that is still showing may be captured again under the later activity's name. Changing that is a separate question, and numbering at least keeps such a repeat from overwriting anything. This harness is not part of the test run, so there is no assertion to pin down. Running it should show that the number of PNGs equals the number of headers in the summary file and on the console, and that a second run leaves no file from the first.

The new imports are `java.nio.file.Files` and `java.nio.file.StandardOpenOption`, both standard library, placed next to the existing `Paths` import.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,16 +31,24 @@
 /**
  * The app's start on its host, Robolectric: it does the host's part and no more. It starts the
  * server stand-in and points the app at it, then the activity the manifest names as launcher; it
- * lets up to 5 s pass, saves a PNG of the screen and its dialogs under target/screens, printing their
- * texts, and starts the activity the app asked for, if any. Not part of the test run:
+ * lets up to 5 s pass, saves a PNG of the screen and each of its dialogs under target/screens, numbered in
+ * the order shown, printing their texts and listing them in target/screens/screens.txt, and starts the
+ * activity the app asked for, if any. Screens of an earlier run there are cleared first. Not part of the
+ * test run:
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final File INDEX = new File(SCREENS, "screens.txt");
+
+    private int shown;
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         RecodexServer server = new RecodexServer(0, Paths.get("stubs/recodexserver/update_config.json"),
                 Paths.get("stubs/recodexserver/models"));
         System.setProperty("recodex.api.url", server.getBaseUrl());
@@ -58,27 +68,38 @@
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
             }
             show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            int dialogs = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) show(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+                if (dialog.isShowing()) {
+                    show(activity.getClass().getSimpleName() + "-dialog" + (++dialogs), dialog.getWindow().getDecorView());
+                }
             }
         }
         server.stop();
     }
 
-    private static void show(String name, View root) throws Exception {
+    private void show(String name, View root) throws Exception {
         AppTestSupport.settle(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, name + ".png");
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++shown, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + name + " (" + png + ")");
-        for (String text : texts) System.out.println("   " + text);
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + name + " (" + png + ")");
+        for (String text : texts) lines.add("   " + text);
+        for (String line : lines) System.out.println(line);
+        Files.write(INDEX.toPath(), lines, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png") || file.equals(INDEX.getName()));
+        if (old == null) return;
+        for (File file : old) file.delete();
     }
 
     private static void collect(View view, List<String> texts) {
